The mall order review test is harder to read and maintain than it should be. The endpoint path, the order id, the review text and the refusal message are each written out twice, once where the test supplies them and once where it checks them, so altering one copy alone breaks the test for no useful reason. The steps for opening the screen and finding the input field also crowd the scenario. Each shared value should be stated once, and the test should read as its scenario. Every existing check and every value sent must stay the same.

The test plays one scenario: sign in, set a canned refusal, open the review screen for one goods item, type a text, tap the button, then inspect the request and the toast. The scenario is sound, but its statement is scattered. Four literals occur in pairs that must agree: the merComment path in the answer and the call lookup, "82" in the intent and the orderId check, "Fresh and cheap" in the field and the content check, and "already reviewed" inside the canned JSON and in the toast condition.

Nothing in the code says those pairs belong together. If someone changes the extra from "82" to "83" today, the assertion still compares "82" with the form value, and the test fails although the screen did what it was told. With a single ORDER_ID, changing it to "83" moves both the extra and the expectation. The refusal message is the least obvious pair, because one copy sits inside an escaped JSON string and the other in a lambda further down.

I make the four values private constants at the top of the class. Local variables would serve most of them, but the order id is needed where the intent is built, and I want that building moved out of the test body. Passing it along as one more argument would work too; a constant keeps the call down to the goods JSON, which is the only input worth reading there. The expected 501, "5" and 2 stay literal. The first differs in type from its JSON form, and the others are defaults the test never sets, so there is no second copy to tie them to.

The set-up itself is the other half of the clutter. Parsing the goods array, wrapping it in an ArrayList, filling the intent and driving the activity controller take six lines and say only "open the screen for these goods". That becomes openReview, which takes the JSON. The lookup of the RecyclerView, its row and the EditText becomes writeText, taking the screen, a row position and the text. I keep the position as an argument so the test still shows which row it types into.

I considered a set-up method run before each test, but that would hide the goods JSON from the scenario, and the comment about merId being the string "501" there and the number 501 in commentInfo only makes sense beside that JSON. So the JSON and its comment stay in the test. The long nested bean name also shrinks if I import the nested class directly, and since the file needs only that nested type, its import can replace the outer one.

The values do not move. The canned answer is now assembled around the constant, and for "already reviewed" it gives {"code":500,"msg":"already reviewed"}, exactly the string written out at present. A message containing a quote would need escaping in that concatenation, but this one has none. The intent carries orderId "82" and the same one-element list, and the field in row 0 receives "Fresh and cheap", as before.

The order of steps matters and I keep it: the answer is registered before the screen opens, the text is typed before the tap, and the request is read after the tap. The test method declares throws Exception, and row may probably rely on that, so writeText declares it as well. openReview only uses Gson, the intent and Robolectric, none of which needs a throws clause there. Both helpers are static because neither touches the server rule.

No assertion goes away or gets weaker. The test still pins the order id, merId, score, content and anonymous values, the toast, and the fact that the screen is not finishing. It reads entry 0 of commentInfo without checking how many entries there are; that is a separate matter of coverage, and I leave it alone so this stays a pure tidy-up. The proof that it worked is simply that the same test, under the same name, passes with the same expectations.

@@ -21,7 +21,7 @@
 import com.mirelor.schoolhui.AppHost;
 import com.mirelor.schoolhui.BackendRule;
 import com.mirelor.schoolhui.R;
-import com.mirelor.schoolhui.pojo.OrderListBean;
+import com.mirelor.schoolhui.pojo.OrderListBean.DataBean.OrderDetailListBean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,36 +37,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActMallOrderScoreTest {
+    private static final String MER_COMMENT = "/mall/orderComment/merComment";
+    private static final String ORDER_ID = "82";
+    private static final String REVIEW_TEXT = "Fresh and cheap";
+    private static final String REFUSAL = "already reviewed";
+
     @Rule
     public BackendRule server = new BackendRule();
 
     @Test
     public void reviewSendsEachGoodsTextWithTheDefaultScoreAndARefusalKeepsTheScreen() throws Exception {
         AppHost.signIn("7", "12", "North Campus");
-        server.answer("/mall/orderComment/merComment", "{\"code\":500,\"msg\":\"already reviewed\"}");
+        server.answer(MER_COMMENT, "{\"code\":500,\"msg\":\"" + REFUSAL + "\"}");
         // merId is the string "501" in this JSON, yet it is read back below as the number 501 from
         // commentInfo.
-        OrderListBean.DataBean.OrderDetailListBean[] goods = new Gson().fromJson(
-                "[{\"merId\":\"501\",\"name\":\"Green tea\",\"number\":2,\"unitPrice\":6.25}]",
-                OrderListBean.DataBean.OrderDetailListBean[].class);
-        Intent open = new Intent().setClassName("com.mirelor.schoolhui", ActMallOrderScore.class.getName())
-                .putExtra("orderId", "82").putExtra("orderDetailList", new ArrayList<>(Arrays.asList(goods)));
-        ActMallOrderScore score = Robolectric.buildActivity(ActMallOrderScore.class, open).setup().get();
+        ActMallOrderScore score = openReview(
+                "[{\"merId\":\"501\",\"name\":\"Green tea\",\"number\":2,\"unitPrice\":6.25}]");
 
-        RecyclerView rv = score.findViewById(R.id.mall_order_score_rv);
-        ((EditText) row(rv, 0).findViewById(R.id.item_edt)).setText("Fresh and cheap");
+        writeText(score, 0, REVIEW_TEXT);
         AppHost.tap(score.tvRightMallBtn);
 
-        backend.Backend.Call sent = server.call("/mall/orderComment/merComment");
-        assertEquals("82", sent.form.get("orderId"));
+        backend.Backend.Call sent = server.call(MER_COMMENT);
+        assertEquals(ORDER_ID, sent.form.get("orderId"));
         JSONObject info = new JSONArray(sent.form.get("commentInfo")).getJSONObject(0);
         assertEquals(501L, info.getLong("merId"));
         // The test sets no rating, so 5 is the default score, and it is sent as a string.
         assertEquals("5", info.getString("score"));
-        assertEquals("Fresh and cheap", info.getString("content"));
+        assertEquals(REVIEW_TEXT, info.getString("content"));
         // The test never touches the anonymous choice, so 2 is the value it holds by default.
         assertEquals(2, info.getInt("anonymous"));
-        AppHost.idleUntil(() -> "already reviewed".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.idleUntil(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(score.isFinishing());
     }
+
+    /** Opens the review screen for ORDER_ID with the goods given as a JSON array. */
+    private static ActMallOrderScore openReview(String goodsJson) {
+        OrderDetailListBean[] goods = new Gson().fromJson(goodsJson, OrderDetailListBean[].class);
+        Intent open = new Intent().setClassName("com.mirelor.schoolhui", ActMallOrderScore.class.getName())
+                .putExtra("orderId", ORDER_ID)
+                .putExtra("orderDetailList", new ArrayList<>(Arrays.asList(goods)));
+        return Robolectric.buildActivity(ActMallOrderScore.class, open).setup().get();
+    }
+
+    /** Types the review text into the goods row at the given position. */
+    private static void writeText(ActMallOrderScore score, int position, String text) throws Exception {
+        RecyclerView rv = score.findViewById(R.id.mall_order_score_rv);
+        ((EditText) row(rv, position).findViewById(R.id.item_edt)).setText(text);
+    }
 }
